Rows in the live list can misstate the item they stand for. A free session is labelled 免费 only when its price arrives as "0.0"; "0" or "0.00" is shown as a sum in 元, and a missing price reads "null元". A row reused for an entry that is not a live session also keeps the details of the session it showed before.

Any zero price should read 免费, and a missing or blank price should show no price text. An entry that is not a live session should give an empty row in its usual position. All other prices must read as they do today.

The price label rests on one comparison: "0.0".equals(mLiveOnlineVO.getPrice_online()). If it holds, the row says 免费; otherwise the price is joined to 元 as it stands. That is a test of spelling, not of value. The comment above it admits as much, since it says that "0" and "0.00" do not count as free. A user reading "0元" can work it out, but two free sessions in one list can carry two different labels, which looks like a mistake.

The same else branch also takes a missing price. Joining a null reference to a string in Java gives the word null, so the row reads "null元". An empty price gives a bare "元". Neither tells the user anything true about the session. I treat this as part of the same fault, because the label is built without asking whether there is an amount to show.

The second fault is in how rows are reused. Before binding, getView hides mTag, and then everything else happens inside the check for a non-null result and the check for LiveOnlineVO. If the item fails either check, nothing else is touched. A freshly inflated row is harmless enough, but a recycled one still has the cover, title and price of whichever session used it last, so the entry poses as a session that sits elsewhere in the list.

For the price I want to compare amounts, so I parse the text and ask whether it is zero. BigDecimal suits this better than Double.parseDouble: it reads the decimal text exactly, so a tiny non-zero amount cannot underflow to zero and be called free, and it does not accept suffixes such as "0d". Its signum gives the answer whatever the scale, whereas equals on BigDecimal distinguishes 0 from 0.00 and would bring back the very problem I am removing.

Adding "0" and "0.00" to the string comparison would be shorter, but it only lengthens the list of accepted spellings; "0.000" would still slip through. Reformatting every price to a fixed number of decimals would also make zero easy to recognise, yet it would change what paid sessions show today. I use the parsed value only for the decision and keep the original text for the label.

With concrete values: "0.00" gives "0.00元" under the present lines and 免费 under the new ones, and "0" moves from "0元" to 免费 in the same way. "0.0" stays 免费. "12.5" parses to a positive amount, so it falls through to the same joining and still reads "12.5元". A null price goes from "null元" to empty text.

Text that is not a number needs a decision. BigDecimal throws NumberFormatException for it, and letting that escape from getView would turn an odd label into a crash. I catch that one exception and answer that the price is not zero, so such text is shown with 元 after it, exactly as now. Surrounding spaces are trimmed for parsing only, so " 0 " counts as free while a padded paid price keeps its text. A price of nothing but spaces is treated like a missing one.

For reused rows, I clear the holder when the result is not a LiveOnlineVO. Since instanceof is false for null, one condition covers both kinds of entry that the binding skips. Clearing means no image, empty title, price and date, and the password area hidden with its text dropped. The tag needs nothing more, because it is already hidden just before that point for every item.

I considered clearing every row before every bind, which would need no condition at all. It would also blank the cover of ordinary sessions each time they are bound, and depending on how ImageLoader delivers pictures that could probably show as flicker while scrolling. Clearing only the rows that nothing else will fill avoids the question and leaves live sessions on their present path.

Another route is to drop the other entries from the list, so no blank row appears. I rule that out because positions matter outside the adapter: MyLiveHistoryFragment hands its list to setmList and later calls getItem(position - 1) to find an item. Filtering inside the adapter would make its positions differ from those in the fragment's own list. An empty row in place is less pretty but keeps that relation intact.

The password area already has the right behaviour for a session without a password: its text is emptied and its container is hidden. Clearing a row needs precisely those two steps, so I give them one small helper and use it in both situations. If only one copy were changed later, the two cases could drift apart. The class description at the top should also say that other items come out blank, since at present it states only which items are drawn.

One thing remains to be checked. If ImageLoader finishes a load after the row has been reused, the picture could still land in a cleared row. The existing branch that sets a null drawable when a session has no picture has the same exposure, so this is not a new risk, and whether it is real depends on how DisplayHeadImage tracks its target. I leave it out of this work.

A test should go through getView and read the resulting views, since the helpers are private. For prices it should pin "0", "0.0" and "0.00" as 免费, "12.5" as "12.5元", null and blank as empty, and a non-numeric text as itself followed by 元. For reuse, it should bind a session with a password, pass the same view back for a null item and again for some plain object, and expect empty texts, no drawable and a hidden password area. Binding a session to that view afterwards should fill it again.

@@ -2,7 +2,8 @@
  * Binds live-session rows showing cover, title, price, start time, a pre-broadcast tag and, when
  * set, the room password. setmList replaces the list reference and redraws. getCount returns 0 for
  * a null or empty list, which is what lets getView index getmList() without checking it. Only
- * LiveOnlineVO items are drawn, with child views cached in a ViewHolder on each row.
+ * LiveOnlineVO items are drawn, and any other item gives a blank row in its position. Child views
+ * are cached in a ViewHolder on each row.
  */
 package com.bu54.teacher.adapter;
 
@@ -21,6 +22,7 @@
 import com.bu54.teacher.util.ImageLoader;
 import com.bu54.teacher.util.Util;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -88,6 +90,11 @@
         // Hidden before every bind, including for null or non-LiveOnlineVO items, and shown again
         // only for status "1".
         holder.mTag.setVisibility(View.GONE);
+        if (!(result instanceof LiveOnlineVO)) {
+            // Nothing below draws such an item, so a recycled row would go on showing the session
+            // it was last used for.
+            clearRow(holder);
+        }
         if (result != null) {
             if (result instanceof LiveOnlineVO) {
                 LiveOnlineVO mLiveOnlineVO = (LiveOnlineVO) result;
@@ -98,13 +105,7 @@
                 else
                     holder.mImageViewHead.setImageDrawable(null);
                 holder.mTextViewTitle.setText(mLiveOnlineVO.getO_title());
-                // The free label depends on the exact string "0.0": a price such as "0" or "0.00"
-                // shows as "0元", and "12.5" shows as "12.5元".
-                if ("0.0".equals(mLiveOnlineVO.getPrice_online())) {
-                    holder.mTextViewPic.setText("免费");
-                } else {
-                    holder.mTextViewPic.setText(mLiveOnlineVO.getPrice_online() + "元");
-                }
+                holder.mTextViewPic.setText(getPriceText(mLiveOnlineVO.getPrice_online()));
                 if ("1".equals(mLiveOnlineVO.getStatus())) {
                     //状态为1的情况为预播，显示预播标志
                     holder.mTag.setVisibility(View.VISIBLE);
@@ -121,12 +122,59 @@
                     holder.rlPassWord.setVisibility(View.VISIBLE);
                     holder.tvPassWord.setText(mLiveOnlineVO.getRoom_pwd());
                 } else {
-                    holder.tvPassWord.setText("");
-                    holder.rlPassWord.setVisibility(View.GONE);
+                    hidePassword(holder);
                 }
             }
         }
         return view;
+    }
+
+    /**
+     * Empties a row whose item is not a LiveOnlineVO. The row itself stays, so that positions
+     * still match the list. The tag is left alone because getView hides it for every item.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.mImageViewHead.setImageDrawable(null);
+        holder.mTextViewTitle.setText("");
+        holder.mTextViewPic.setText("");
+        holder.mTextViewDate.setText("");
+        hidePassword(holder);
+    }
+
+    /**
+     * Hides the password row and clears its text.
+     */
+    private void hidePassword(ViewHolder holder) {
+        holder.tvPassWord.setText("");
+        holder.rlPassWord.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the price label. Every zero amount, such as "0", "0.0" or "0.00", is free, and any
+     * other price is shown as it was received, so "12.5" gives "12.5元". A missing or blank price
+     * gives an empty label.
+     */
+    private String getPriceText(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return "";
+        }
+        if (isZeroPrice(price)) {
+            return "免费";
+        }
+        return price + "元";
+    }
+
+    /**
+     * Compares the amount and not its spelling. signum ignores the scale, whereas equals would
+     * tell 0 and 0.00 apart.
+     */
+    private boolean isZeroPrice(String price) {
+        try {
+            return new BigDecimal(price.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a number is no zero amount, it is shown as received.
+            return false;
+        }
     }
 
     private class ViewHolder {
